The numeric widget always fills every text slot, even when the JSON left that part out. A widget with no label still gets a single space in front of the value. A widget with no "expanded" block gets an empty update line. One with neither "title" nor "serviceName" gets a blank title. These empty rows waste the little space a home-screen widget has and make such widgets look broken. Empty title, label and update text should disappear from the widget so the rest closes up around them. The value and the icon should behave as they do today.

Today the constructor turns missing JSON parts into empty strings rather than nulls. The title falls back from "title" to "serviceName" and ends as "" when both are absent. The update line is "" when "expanded" is missing or is not an object. The label is always built as the trimmed text plus one space. createRemoteViews then hands all four strings to setTextViewText without checking them. Each text view in the numerictitletext1 layout is therefore always present and always takes its place, whether it has anything to say or not.

The label case is the clearest. An absent or blank "label" becomes exactly " ", one space. The widget then shows a lone space in front of the value, and that space is never wanted. For the update line and the title, an empty string in a visible TextView still probably reserves a line of height, depending on how the layout sizes it. On a small widget that shows up as a gap.

The fix has two parts. First, the label should only get its separating space when it has real text after trimming. An empty label stays "" and no longer becomes " ". The constructor comment that promises "one trailing space" has to say this, or it becomes false. Second, createRemoteViews should set each optional text and also set the view's visibility. It uses View.GONE when the text is blank and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to let the other views close up. INVISIBLE would keep the empty space. I also set VISIBLE explicitly in the non-empty case instead of only hiding. RemoteViews can be reapplied to an existing view hierarchy, so a view hidden by an earlier update must come back once the text returns.

I put the check in one small private static helper that takes the RemoteViews, the view id and the text. The title, label and update line all need the same two calls, and writing them out three times invites one of them drifting. The helper still calls setTextViewText before changing visibility, so the view's text always matches the current data even while hidden. The blank test trims the text. A whitespace-only update line or title counts as empty, which matches how the label was already trimmed. None of these strings can be null at that point. optString without a fallback returns "", the title falls back to such a call, and the label is always built from a trimmed string. So the helper needs no null handling.

The value deliberately stays on a plain setTextViewText. It is the reason the widget exists, and it probably anchors the row the label sits in. Hiding it would change the widget's shape in a way the task does not ask for. The icon branch also stays as it is: with no imageUrl the layout keeps whatever the icon view shows. That behaviour and its comment are untouched. The fields, getLayoutId, the icon size methods and preloadImage are not involved.

Example one: {"title":"Pool","label":"","value":"27"} with no "expanded". Today the name shows "Pool", the label view shows " ", the value shows "27", and the update view shows "" but stays in the layout. With the change the label becomes "", so the label view and the update view are both set to GONE. Only "Pool" and "27" remain, with no stray space before the number.

Example two: {"label":"  Temp ","value":"21","expanded":{"updateInfo":"5 min ago"}} with no title and no serviceName. Today that gives title "", label "Temp ", value "21" and update "5 min ago", with an empty name row. With the change the label and update text are the same and stay visible, and the name view is GONE because the title is "". Widgets that supply every part look exactly as before.

This needs an import of android.view.View for the visibility constants. I also extend the header comment so it says that empty text parts are hidden. The comment on the "expanded" fallback should say that the empty update line is now hidden, not just empty. No caller sees a different API: the constructor signature and the overridden methods are unchanged. The module factory keeps building the widget from the raw JSON as before. No stored data or server format is touched, because only the rendering of values that were already empty changes.

A test should pin down several cases. A missing or blank "label" yields a hidden label view and never the " " string. A present label keeps exactly one trailing space after trimming. A missing "expanded", or one whose updateInfo is whitespace, hides the update view. Missing "title" and "serviceName" hide the name view. A value of "" is still set and never hidden. A test should also check that each non-empty part gets VISIBLE explicitly, so reapplying fresh data after an empty update brings the rows back.

@@ -1,12 +1,14 @@
 /*
  * Shows a widget with a title, an icon, a label beside a value, and an update line, all read once
  * from JSON in the constructor. createRemoteViews puts them into the numerictitletext1 layout, and
- * preloadImage resolves the icon at the sizes given by the dimension resources.
+ * preloadImage resolves the icon at the sizes given by the dimension resources. Title, label and
+ * update text that come out blank are hidden so the rest of the layout closes up around them.
  */
 package com.ixvoza.smhs.dashboard.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixvoza.smhs.R;
@@ -33,13 +35,15 @@
             title = type.optString("serviceName");
         }
         imageUrl = type.optString("imageUrl", null);
-        // The label is trimmed and given one trailing space, which separates it from the value
-        // shown next to it.
-        label = type.optString("label").trim() + " ";
+        // The label is trimmed and, when it has any text, given one trailing space, which
+        // separates it from the value shown next to it. A blank label stays empty so that
+        // createRemoteViews hides it instead of showing a lone space before the value.
+        String trimmedLabel = type.optString("label").trim();
+        label = trimmedLabel.isEmpty() ? "" : trimmedLabel + " ";
         value = type.optString("value");
         try {
-            // A missing or non-object "expanded" leaves the update line empty instead of failing
-            // the constructor.
+            // A missing or non-object "expanded" leaves the update line empty, and so hidden,
+            // instead of failing the constructor.
             updateInfo = type.getJSONObject("expanded").optString("updateInfo");
         } catch (JSONException ex) {
             updateInfo = "";
@@ -77,10 +81,21 @@
         if (res != null) {
             rv.setImageViewUri(R.id.widget_numerictitletext1_icon, res);
         }
-        rv.setTextViewText(R.id.widget_numerictitletext1_name, title);
-        rv.setTextViewText(R.id.widget_numerictitletext1_label, label);
+        setTextOrHide(rv, R.id.widget_numerictitletext1_name, title);
+        setTextOrHide(rv, R.id.widget_numerictitletext1_label, label);
+        // The value is the widget's main content and is always shown, even when empty.
         rv.setTextViewText(R.id.widget_numerictitletext1_value, value);
-        rv.setTextViewText(R.id.widget_numerictitletext1_updateinfo, updateInfo);
+        setTextOrHide(rv, R.id.widget_numerictitletext1_updateinfo, updateInfo);
         return rv;
     }
+
+    /**
+     * Sets the text of an optional text view and collapses the view when the text is blank.
+     * Visibility is set in both cases, because the same RemoteViews may be reapplied to views
+     * that an earlier update hid.
+     */
+    private static void setTextOrHide(RemoteViews rv, int viewId, String text) {
+        rv.setTextViewText(viewId, text);
+        rv.setViewVisibility(viewId, text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
